The round avatar view can only show the cropped image. Avatars usually need a thin coloured ring around the picture so they stand out from the screen behind them. Today that means wrapping the view in another layout or baking the ring into every image.

The view should be able to draw a ring of a chosen width and colour along the edge of its circle, with the picture fitting inside it. The width should be set in pixels and the colour as an ARGB int, both from code. With the width left at zero, the view must look exactly as it does now. The ring should still show while no image is set.

Today onDraw does four things. It takes the padded content area and uses the smaller side as the circle's diameter. It centers the circle in that area. It center-crops the drawable's bitmap onto it through a BitmapShader with a scale matrix. Then it fills the circle with that shader. Nothing else is painted: everything outside the circle stays clear, and the method returns early when there is no drawable or no bitmap. The view is used for user avatars in a couple of fragments, so it can't show anything along its edge, such as a separating ring.

The feature is a border ring controlled from code, with a width in pixels and a colour. The view is built from XML through the two-argument constructor. I could read custom attributes there, but that needs a styleable declaration in the resources, and this change should stay inside the view. So plain public setters and getters it is: setBorderWidth and setBorderColor, with matching getters. The width defaults to 0 and the colour to opaque white. With a width of 0 the drawing path must come out exactly as today, which keeps both existing callers unchanged.

Where does the ring go? It could lie outside the image circle or overlap it. Outside would push the view's overall circle past the padded area, so I keep the outer edge of the ring on the existing circle and shrink the image instead. The image diameter becomes the diameter minus twice the border. The ring is drawn with a stroke paint whose stroke width equals the border, on a circle of radius (diameter − border) / 2. Its inner edge then meets the image edge exactly and its outer edge sits at diameter / 2. Drawing the stroke on the image's own radius would cover half the border's width of the picture and spill the other half outside the circle, which is worse on both counts.

The center crop has to use the smaller diameter. Otherwise the bitmap would be scaled for the full circle and then clipped by the smaller one, losing more of the picture than center crop promises. Take a 100×100 view with no padding showing a 200×100 bitmap. Today the scale is max(100/200, 100/100) = 1.0, so the bitmap draws at 200×100 under a circle of radius 50. With a 4 px border, the image diameter is 92 and the scale is max(92/200, 92/100) = 0.92. The bitmap draws at 184×92, centered, under a circle of radius 46. The ring is stroked at radius 48 with width 4, covering radii 46 to 50.

Very wide borders need a bound. If the border exceeds half the diameter, a stroke radius of (diameter − border) / 2 would be smaller than half the stroke width, and the ring would fold over the centre. So I clamp the border to diameter / 2 for drawing. With an 80 px border on that 100 px view, the border becomes 50 and the image diameter 0, so no image is drawn. The stroke at radius 25 with width 50 then covers the whole disc in the border colour, which is the sensible limit. The stored width is not changed by this clamp, so the ring grows back once the view is larger.

The setter has its own edge cases. A negative width means nothing, so it becomes 0. I write the check as width > 0 ? width : 0f rather than Math.max, because Math.max passes NaN through. The ternary turns NaN into 0 as well. Both setters call invalidate only when the value actually changes.

To keep onDraw readable, I move the existing bitmap and shader work into a private drawImage method. It takes the canvas, drawable, content size, centre and image diameter. It keeps the early return when bitmapOf yields null. bitmapOf still receives the padded content width and height, so the cached bitmap for drawables without an intrinsic size keeps its current size. The cache key is unchanged, so a border change doesn't force a redraw of that bitmap.

onDraw itself now returns early only when the content area is empty. It draws the image only when there is a drawable and a positive image diameter, and then draws the ring whenever the border is positive. So with a border set and no drawable, or a recycled bitmap, the ring still shows as a placeholder outline, which suits an avatar waiting for its picture. With the default width of 0 nothing is drawn in that case, just as now.

The image paint still takes the image alpha and colour filter. The border gets its own anti-aliased paint with STROKE style, set once in the constructor. Its colour and stroke width are set on each draw from the fields. I deliberately don't apply the image alpha or colour filter to the ring. Those are image settings, and tinting the avatar shouldn't recolour a frame the caller picked explicitly. The colour needs the Color import for the white default.

The class comment claims that everything outside the image circle stays clear, and the cut-out part of it now needs to mention the optional ring, so I update it. The bitmapOf and releaseBitmap comments stay true.

A test should check four cases. With the default border, a drawn frame should match the current output pixel for pixel. A 100 px view with a 4 px border should have the border colour at radius 48 and image pixels at radius 40. An oversized border should fill the whole disc. A negative or NaN width should read back as 0 from getBorderWidth.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,12 +17,18 @@
 /**
  * An ImageView that draws its image as a circle: the image is scaled to cover the largest circle
  * that fits inside the padding (center crop) and everything outside that circle stays clear.
- * Used for user avatars.
+ * Optionally a ring of a chosen width and colour is drawn along the inside of the circle, and
+ * the image is then cropped onto the smaller circle within it. Used for user avatars.
  */
 public class RoundImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Width in pixels of the ring around the image; 0 draws none. */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     /** The drawable the cached bitmap was made from, and that bitmap. */
     private Drawable bitmapSource;
@@ -31,23 +38,42 @@
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
-            return;
-        }
-        Bitmap source = bitmapOf(drawable, width, height);
-        if (source == null) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         float diameter = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // At most half the circle, so the ring never folds past the centre.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
+
+        Drawable drawable = getDrawable();
+        if (drawable != null && imageDiameter > 0) {
+            drawImage(canvas, drawable, width, height, cx, cy, imageDiameter);
+        }
+        if (border > 0) {
+            // The stroke is centred on its radius: this keeps its outer edge on the circle.
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
+    }
+
+    /** Draws the drawable center cropped onto the circle of the given diameter around cx, cy. */
+    private void drawImage(Canvas canvas, Drawable drawable, int width, int height,
+            float cx, float cy, float diameter) {
+        Bitmap source = bitmapOf(drawable, width, height);
+        if (source == null) {
+            return;
+        }
 
         // Center crop the bitmap onto the circle's square.
         float scale = Math.max(diameter / source.getWidth(), diameter / source.getHeight());
@@ -115,4 +141,33 @@
         super.onDetachedFromWindow();
         releaseBitmap();
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     * The ring lies inside the circle, so the image shrinks by the width on every side.
+     * Negative or NaN widths count as 0.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = width > 0 ? width : 0f;
+        if (clamped != borderWidth) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the ring around the image; white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
